When a photo input asks for a permission that the user has denied, the settings prompt's cancel button always finishes the whole activity. That suits screens that exist only to take a photo. It is wrong for a host screen that shows other content and uses the photo input as one action among several: declining the permission throws the user out of that screen. Hosts should be able to choose that cancelling only abandons the photo request and leaves the screen open. When they do, the abandoned request must no longer count as pending. Finishing stays the default.

Today showPermissionDialog guards against stacking with dialogShown and builds a confirm dialog with two buttons. The settings button dismisses the dialog, resets dialogShown and opens the app settings. The cancel button resets dialogShown and calls activity.finish(). No path lets the host keep its screen. For a dedicated capture screen that is fine: without the permission there is nothing left to do. For an activity that embeds a photo input next to other content, closing it over a declined permission is heavy-handed. It also loses whatever the user has entered elsewhere on that screen.

There is a second, quieter issue once finishing becomes optional. Subclasses store the code they are waiting on in requestCode before asking, and hasPendingRequest reports requestCode != -1. GalleryInput and CameraInput both consult hasPendingRequest. Today the pending code never outlives a cancel, because the activity goes away. If the activity stays, requestCode would keep the stale code. A later check of hasPendingRequest would then think a grant is still expected for a request the user has already walked away from. So the non-finishing path has to reset requestCode to -1, the same value the field's comment defines as "nothing is waiting".

I want this as a public boolean field, finishOnPermissionCancel, defaulting to true. The class already exposes its tunables this way: portrait, dialogShown, listener and fragmentManager are all public fields that hosts and subclasses set directly. A field lets a host decide once, right after constructing GalleryInput or CameraInput, without touching every place those subclasses call showPermissionDialog. I considered an overload of showPermissionDialog with a third boolean argument. That would push the choice into the subclasses, which do not know what kind of screen hosts them; the host does. The two-argument signature and its callers stay exactly as they are.

The field is read when the cancel button is clicked, not when the dialog is built. That is harmless, since a host sets it once at setup. It also means a host that changes its mind while the dialog is open gets the newer setting.

In the non-finishing branch the listener has to dismiss the dialog itself. The settings branch already calls dialog.dismiss() explicitly, and with activity.finish() gone nothing else takes the dialog down. So the cancel branch mirrors the settings branch: clear dialogShown, dismiss the dialog, then clear requestCode. I leave the finishing branch exactly as it was, without an added dismiss, so the default behaviour does not shift at all. The settings branch stays untouched too. There the user may come back with the permission granted, and the stored requestCode is what lets the grant callback resume.

Edge cases: dialogShown is reset in both branches, so a later denial can show the prompt again when the screen stays open. That matters more now, because previously the activity was gone and the question never arose. If requestCode is already -1 when cancel is pressed, setting it to -1 again changes nothing. The file only ever assigns -1 here, so no subclass state is disturbed. Nothing about temp files changes. The files prepared before the permission request simply remain until the next prepareStorage or clearTempFiles, as they would after any other abandoned attempt.

As an example, take a gallery input with requestCode stored as 5 and the storage permission denied, so showPermissionDialog runs. Under the present code, tapping cancel sets dialogShown to false and finishes the activity. With the new code and the default true, the outcome is identical. With finishOnPermissionCancel set to false, the dialog is dismissed, dialogShown becomes false, requestCode becomes -1, hasPendingRequest returns false and the activity stays on screen. A second denial afterwards shows the prompt again, because dialogShown was reset.

A test should pin three things. With the default, cancel still finishes the activity and leaves requestCode alone. With the flag cleared, the activity is not finishing after cancel, hasPendingRequest is false, and a following showPermissionDialog call shows a new dialog. The settings button behaves the same in both modes and keeps the pending code. The method's javadoc states that cancel finishes the activity, and the class header comment says nothing about cancel. Both need to describe the conditional behaviour.

@@ -4,7 +4,8 @@
  * methods before launching an external activity, store a requestCode while a permission request is
  * pending, and pass decoded bitmaps to the ImageListener. wrapCallback binds a result callback to
  * the fragment when one is set, otherwise to the activity, and showPermissionDialog shows at most
- * one settings prompt at a time.
+ * one settings prompt at a time; its cancel button finishes the activity unless
+ * finishOnPermissionCancel is cleared, in which case it only drops the pending request.
  */
 package app.scan.photo;
 
@@ -38,6 +39,12 @@
     public PermissionHelper permissionHelper;
     public PermissionHelper.PermissionCallback permissionListener;
     public boolean dialogShown = false;
+    /**
+     * Whether the cancel button of the permission dialog finishes the activity. Hosts that embed a
+     * photo input in a screen with other content can clear it, so that declining only abandons the
+     * pending request and leaves the screen open.
+     */
+    public boolean finishOnPermissionCancel = true;
     /**
      * -1 means nothing is waiting for a permission grant; subclasses store the requested code here
      * before asking so their grant callback can resume it.
@@ -187,7 +194,9 @@
     /**
      * dialogShown stops a second call from stacking another dialog while one is open, as happens
      * when several permissions are denied in turn; both buttons reset it. The settings button
-     * opens the app settings, the cancel button finishes the activity.
+     * opens the app settings. The cancel button finishes the activity when
+     * finishOnPermissionCancel is set; otherwise it dismisses the dialog and resets requestCode to
+     * -1, so hasPendingRequest no longer reports the abandoned request.
      */
     public void showPermissionDialog(int title, int message) {
         if (activity != null && !activity.isFinishing() && !dialogShown) {
@@ -206,7 +215,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialogShown = false;
-                            activity.finish();
+                            if (finishOnPermissionCancel) {
+                                activity.finish();
+                            } else {
+                                // The screen stays open, so close the dialog here and forget the
+                                // request: no grant will come to resume it.
+                                dialog.dismiss();
+                                requestCode = -1;
+                            }
                         }
                     }, false, null);
         }
